When the slot provider has no Context of its own yet, the empty-state messages come out garbled. The message builders fall back to the application context to load their templates. The state and timespan labels placed into those templates do not fall back. The state label then reads as a space followed by the word "null", and the timespan label is empty. As a result the job list can show an empty-state line with "null" in it and no timespan. The labels should resolve through the same fallback as the templates, so every message is fully localized whenever a template can be loaded.

The provider builds three kinds of empty-state text: buildNoResultsMessage, buildSearchOverMessage and buildSearchNoResultsMessage. Each one starts with the same seven lines. It declares safeContext, reads getContext(), and uses the provider's Context when it is non-null, or else FAApplication.getAppContext(). The template is then read from safeContext. The intent is plain: the author expected the provider to sometimes run without its own Context and wanted the messages to keep working in that case.

The two label helpers that feed those templates never got the same treatment. The javadoc on buildNoResultsMessage admits this: "getStateLabel and getTimespanLabel use only getContext()". So when getContext() is null, the template comes from the application context, but the arguments formatted into it come from nowhere.

getStateLabel makes this worse than a blank. For states 1 to 4 it builds a StringBuilder, appends a space, and then appends `context != null ? context.getString(...) : null`. StringBuilder.append with a null String appends the four characters "null". Take state 3 with no provider Context. Today the label is " null", and buildNoResultsMessage passes that as the first format argument. The user sees a sentence about " null" jobs where the paused label should be.

getTimespanLabel fails more quietly. Each branch checks `context != null` before calling getString. When the Context is missing, control falls to the end, where label is set to the empty string. Take timespan equal to TimespanFilterSlots.TODAY.ordinal(). Today that gives "", so the second format argument is blank and the sentence loses its time range, even though the application context could supply the today label.

Under the new lines, the same two inputs, state 3 with the TODAY timespan and no provider Context, give a space followed by the paused label and the today label. Both are read from the application context, which is the same Context that supplies the template. When the provider does have a Context, nothing changes: resolveContext returns getContext() first, so the same strings are read from the same place as before.

I want one place to decide which Context is used. So I am adding a private resolveContext() that returns getContext() when it is non-null and FAApplication.getAppContext() otherwise. The three builders replace their copied seven-line blocks with a single call to it. The two label methods call it too. That keeps templates and labels tied together: if someone later changes the fallback, both change together, and the inconsistency cannot come back in one method and not the other.

I considered the other fix the code suggests: passing safeContext from each builder into the label helpers as a parameter. That would change the signatures of getStateLabel and getTimespanLabel. Both are public, and other code may call them with just an int. Keeping their signatures and resolving the Context inside them is compatible with any existing caller and gives those callers the better behaviour too.

While I am in getStateLabel, I am restructuring it so the branch only selects a string resource id, followed by one shared lookup. The old shape repeated the StringBuilder, the space and the null-guarded getString four times, and the "null" text came from that repeated guard. Now states 1 to 4 pick R.string.job_list_scheduled, job_list_active, job_list_paused or job_list_completed. Any other value, including 0, returns "" immediately, as it did before. The lookup then runs once. If the resolved Context is somehow still null, or getString gives null, the method returns "" rather than appending "null". The successful result is still a space followed by the label, so the spacing the templates rely on stays as it is.

getTimespanLabel gets the same shape. The chain of ordinal comparisons stays in the same order and maps to the same six resources: job_list_filter_all, job_list_today, job_list_previous_week, job_list_filter_next_week, job_list_this_week and job_list_past. An unknown code returns "" straight away. Otherwise the label is read through resolveContext, with the same null checks as before, and I keep the single Intrinsics.checkNotNullExpressionValue call on the result so the method's contract looks the same as the rest of the file. An unknown code, a missing Context or a null string still yields the empty string; only the missing-Context case now has a real chance of succeeding.

One edge case matters. The builders already dereference safeContext without a null check, so they already assume FAApplication.getAppContext() is non-null whenever they run. I do not change that assumption in the builders. The label helpers are public and were written to tolerate a null Context, though, so I keep a null check after resolveContext() there. If both Contexts are unavailable, they degrade to the empty string exactly as getTimespanLabel did before, and getStateLabel stops producing "null".

buildSearchOverMessage keeps everything after its Context block as it is. It saves and restores the counts cursor's position, reads the unused count column, and formats the search-over template. That matters because the counts cursor is later passed to MergeCursor, and the position handling must not move. buildSearchNoResultsMessage still formats only the raw search text, so the label fix does not touch it, apart from sharing the resolved Context.

Comments need to follow the code. The javadoc on buildNoResultsMessage currently states that the labels use only getContext(). That would become false, so I am rewriting it to say that the template and both labels are read through the same fallback. The getStateLabel javadoc gains a note that a missing Context also gives the empty string. The getTimespanLabel javadoc notes that the label comes through the same Context as the templates. The new helper gets a short javadoc saying why it exists.

Nothing visible to readers of the cursor changes shape. The column names, the order of cursor parts, the _id values 1 and 2, and the choice between the one-column and two-column message row all stay as they are. The adapter finds the message by column name on the second row, and it now receives a properly formatted string where it could previously get one containing "null". JobListFragment only reads slotsUri, which is untouched.

A test should construct the provider without attaching it, so that getContext() is null, with an application context available. It should assert that getStateLabel(3) equals a space followed by the paused string and that getTimespanLabel on the TODAY ordinal equals the today string. It should also pin getStateLabel(0) and getStateLabel(7) to "", and getTimespanLabel on an out-of-range code to "". A second case with an attached Context should confirm the labels are unchanged there. Finally, a query with job_state 3 and no paused slots should produce a message row whose text does not contain "null".

@@ -60,18 +60,25 @@
     }
 
     /**
-     * Fills the no-results template with the state label and then the timespan label. When the
-     * provider has no Context yet, it falls back to the application context for the template, but
-     * getStateLabel and getTimespanLabel use only getContext().
-     */
-    private final String buildNoResultsMessage(int state, int timespan) {
-        Context safeContext;
+     * Returns the provider's Context, or the application context when the provider has none yet.
+     * Message templates and the labels filled into them are all read through this, so they always
+     * come from the same Context.
+     */
+    private final Context resolveContext() {
         Context context = getContext();
         if (context != null) {
-            safeContext = context;
-        } else {
-            safeContext = FAApplication.getAppContext();
-        }
+            return context;
+        }
+        return FAApplication.getAppContext();
+    }
+
+    /**
+     * Fills the no-results template with the state label and then the timespan label. When the
+     * provider has no Context yet, the template and both labels fall back to the application
+     * context.
+     */
+    private final String buildNoResultsMessage(int state, int timespan) {
+        Context safeContext = resolveContext();
         String stateLabel = getStateLabel(state);
         String timespanLabel = getTimespanLabel(timespan);
         String template = safeContext.getString(R.string.job_list_no_results);
@@ -86,13 +93,7 @@
      * cursor so it can read that cursor's first row.
      */
     private final String buildSearchOverMessage(int state, int timespan, Cursor cursor) {
-        Context safeContext;
-        Context context = getContext();
-        if (context != null) {
-            safeContext = context;
-        } else {
-            safeContext = FAApplication.getAppContext();
-        }
+        Context safeContext = resolveContext();
         // Saves the caller's position and restores it after moveToFirst, so the cursor later
         // handed to MergeCursor is left where it was. For the freshly built counts cursor, that
         // position is before the first row, -1.
@@ -122,13 +123,7 @@
      * Fills the search-no-results template with the raw search text as its only argument.
      */
     private final String buildSearchNoResultsMessage(String search) {
-        Context safeContext;
-        Context context = getContext();
-        if (context != null) {
-            safeContext = context;
-        } else {
-            safeContext = FAApplication.getAppContext();
-        }
+        Context safeContext = resolveContext();
         String template = safeContext.getString(R.string.job_list_search_no_results);
         Intrinsics.checkNotNullExpressionValue(template, "safeContext.getString(R.…b_list_search_no_results)");
         String stringFormat = String.format(template, Arrays.copyOf(new Object[]{search}, 1));
@@ -138,93 +133,58 @@
 
     /**
      * Maps job states 1 to 4 to the scheduled, active, paused or completed label, prefixed with
-     * one space. State 0 and any other value give an empty string.
+     * one space. The label is read through the same Context as the message templates. State 0, any
+     * other value, or no Context at all give an empty string.
      */
     public final String getStateLabel(int state) {
-        String label = "";
-        if (state != 0) {
-            if (state == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(' ');
-                Context context = getContext();
-                sb.append(context != null ? context.getString(R.string.job_list_scheduled) : null);
-                label = sb.toString();
-            } else if (state == 2) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(' ');
-                Context context = getContext();
-                sb.append(context != null ? context.getString(R.string.job_list_active) : null);
-                label = sb.toString();
-            } else if (state == 3) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(' ');
-                Context context = getContext();
-                sb.append(context != null ? context.getString(R.string.job_list_paused) : null);
-                label = sb.toString();
-            } else if (state == 4) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(' ');
-                Context context = getContext();
-                sb.append(context != null ? context.getString(R.string.job_list_completed) : null);
-                label = sb.toString();
-            }
-        }
-        return label;
+        int labelRes;
+        if (state == 1) {
+            labelRes = R.string.job_list_scheduled;
+        } else if (state == 2) {
+            labelRes = R.string.job_list_active;
+        } else if (state == 3) {
+            labelRes = R.string.job_list_paused;
+        } else if (state == 4) {
+            labelRes = R.string.job_list_completed;
+        } else {
+            return "";
+        }
+        Context context = resolveContext();
+        String string = context != null ? context.getString(labelRes) : null;
+        if (string == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(' ');
+        sb.append(string);
+        return sb.toString();
     }
 
     /**
      * Compares the code with TimespanFilterSlots ordinals and returns the matching localized
-     * label. An unknown code, a missing Context or a null string all fall through to the empty
-     * string at the end.
+     * label, read through the same Context as the message templates. An unknown code, a missing
+     * Context or a null string all give the empty string.
      */
     public final String getTimespanLabel(int timespan) {
-        String label;
-        String string;
-        String empty = "";
+        int labelRes;
         if (timespan == TimeSlotDbStore.TimespanFilterSlots.ALL.ordinal()) {
-            Context context = getContext();
-            if (context != null && (string = context.getString(R.string.job_list_filter_all)) != null) {
-                label = string;
-                Intrinsics.checkNotNullExpressionValue(label, "when (timeSpanSlotFilter…\n        else -> \"\"\n    }");
-                return label;
-            }
+            labelRes = R.string.job_list_filter_all;
         } else if (timespan == TimeSlotDbStore.TimespanFilterSlots.TODAY.ordinal()) {
-            Context context = getContext();
-            if (context != null && (string = context.getString(R.string.job_list_today)) != null) {
-                label = string;
-                Intrinsics.checkNotNullExpressionValue(label, "when (timeSpanSlotFilter…\n        else -> \"\"\n    }");
-                return label;
-            }
+            labelRes = R.string.job_list_today;
         } else if (timespan == TimeSlotDbStore.TimespanFilterSlots.PREVIOUS_WEEK.ordinal()) {
-            Context context = getContext();
-            if (context != null && (string = context.getString(R.string.job_list_previous_week)) != null) {
-                label = string;
-                Intrinsics.checkNotNullExpressionValue(label, "when (timeSpanSlotFilter…\n        else -> \"\"\n    }");
-                return label;
-            }
+            labelRes = R.string.job_list_previous_week;
         } else if (timespan == TimeSlotDbStore.TimespanFilterSlots.NEXT_WEEK.ordinal()) {
-            Context context = getContext();
-            if (context != null && (string = context.getString(R.string.job_list_filter_next_week)) != null) {
-                label = string;
-                Intrinsics.checkNotNullExpressionValue(label, "when (timeSpanSlotFilter…\n        else -> \"\"\n    }");
-                return label;
-            }
+            labelRes = R.string.job_list_filter_next_week;
         } else if (timespan == TimeSlotDbStore.TimespanFilterSlots.THIS_WEEK.ordinal()) {
-            Context context = getContext();
-            if (context != null && (string = context.getString(R.string.job_list_this_week)) != null) {
-                label = string;
-                Intrinsics.checkNotNullExpressionValue(label, "when (timeSpanSlotFilter…\n        else -> \"\"\n    }");
-                return label;
-            }
+            labelRes = R.string.job_list_this_week;
         } else if (timespan == TimeSlotDbStore.TimespanFilterSlots.PAST.ordinal()) {
-            Context context = getContext();
-            if (context != null && (string = context.getString(R.string.job_list_past)) != null) {
-                label = string;
-                Intrinsics.checkNotNullExpressionValue(label, "when (timeSpanSlotFilter…\n        else -> \"\"\n    }");
-                return label;
-            }
-        }
-        label = empty;
+            labelRes = R.string.job_list_past;
+        } else {
+            return "";
+        }
+        Context context = resolveContext();
+        String string = context != null ? context.getString(labelRes) : null;
+        String label = string != null ? string : "";
         Intrinsics.checkNotNullExpressionValue(label, "when (timeSpanSlotFilter…\n        else -> \"\"\n    }");
         return label;
     }
